The starter can launch a suspend block that takes a receiver, or a continuation the caller has already built, but not a plain suspend block with no receiver. For that common case, callers must create the coroutine themselves and hand over the result. Creation then happens outside the starter's guard, so a failure while building the coroutine never reaches `completion`. The same gap means such blocks cannot get a cancellation handler. Receiver-less blocks should start directly, with the same startup-failure handling, cancellation handler and omitted-argument convention as the receiver form.

Today the class has two ways in. One takes a ready `Continuation`, intercepts it and resumes it through `Continuations.resumeDefault` with a null cancellation handler. The other takes a `Function2` block with a receiver, creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it and resumes it through `Continuations.resume` with the caller's `onCancellation`. In both, anything thrown inside the try goes to `resumeWithException`. That method resumes `completion` with a failure result and then rethrows the same throwable. `startCoroutineDefault` covers the receiver form when the caller leaves out `onCancellation`, signalled by bit 4 of `mask`.

A suspend lambda without a receiver is a `Function1`, and neither entry point accepts it. A caller with such a block has to call `createCoroutineUnintercepted(block, completion)` itself and pass the result to the continuation overload. That workaround has two flaws the receiver form avoids. First, coroutine creation now runs in the caller's code, before the try. If it throws, `completion` is never resumed and only the caller sees the exception. Second, the continuation overload always passes null as the cancellation handler, so the receiver-less block cannot have one.

I want a receiver-less overload of `startCoroutine` that mirrors the `Function2` one line for line. It takes `Function1 block`, `Continuation completion` and `Function1 onCancellation`. It creates the coroutine with the two-argument `createCoroutineUnintercepted` from `IntrinsicsKt`, whose three-argument form the file already uses, intercepts it, and resumes it with `Continuations.resume` and the given handler. Creation and interception both sit inside the try, so startup failures take the same `resumeWithException` path. I also considered giving the continuation overload an `onCancellation` parameter. That would cover cancellation but not the creation gap, because creation would still happen outside the starter. Building the coroutine inside the starter is the only way to route that failure to `completion`.

To match the receiver form, I also want a receiver-less `startCoroutineDefault` taking `(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker)`. It reads bit 4 of `mask` the same way to decide whether `onCancellation` was left out. Keeping the same bit keeps the convention uniform, so callers do not have to remember a different bit per form. For example, with `mask` 4 the handler becomes null before delegating. With `mask` 0 a supplied handler is passed through unchanged.

Overload resolution stays unambiguous. The new `startCoroutine` has three parameters, while the existing ones have two and four. The new `startCoroutineDefault` has five parameters against the existing six. Existing calls therefore still bind to what they bind to now, and no existing signature or behaviour changes. I also want a class-level comment listing the three supported forms. It should state once the shared rule that a startup failure resumes `completion` and is then rethrown, which is exactly what `resumeWithException` does.

As an example, take a receiver-less block whose coroutine creation throws an `IllegalStateException`. Under the present code the caller's own `createCoroutineUnintercepted` call throws before `startCoroutine` is reached. `completion.resumeWith` is never called, and the exception surfaces only in the caller. Under the new overload the same exception is caught inside the try. `completion` receives `ResultKt.createFailure` of that exception, and `sneakyThrow` then rethrows it to the caller, just as for a `Function2` block. For a well-behaved block that suspends once and returns, the new path resumes it with `Unit.INSTANCE` on its interceptor, as the receiver form does. The given `onCancellation` travels with that resumption.

A test should start a receiver-less block and check that it runs and that its result reaches `completion`. It should check that a block failing during startup both resumes `completion` with the failure and rethrows it to the caller. A third case should confirm that `startCoroutineDefault` with `mask` 4 drops a passed handler, while `mask` 0 keeps it.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 import result.Continuations;
 
+/**
+ * Starts coroutines from a prepared continuation, from a suspend block with a receiver, or from a
+ * suspend block without one. In every form a failure during startup resumes completion with it
+ * and is then rethrown to the caller.
+ */
 public abstract class CoroutineStarter {
 	/// Resumes the intercepted continuation with Unit; a startup failure is passed to completion.
 	public static final void startCoroutine( Continuation continuation,  Continuation completion) {
@@ -27,6 +32,20 @@
 			// Both creating and intercepting the coroutine sit inside the try, so an error while
 			// building it also reaches completion instead of being lost.
 			Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+
+			Continuations.resume(c, Unit.INSTANCE, onCancellation);
+		}  catch (Throwable throwable) {
+			// Exception during coroutine startup, resume the completion instance immediately with the exception
+			resumeWithException(completion, throwable);
+		}
+	}
+
+	/// Starts a coroutine without a receiver and with result type T.
+	public static final void startCoroutine( Function1 block,  Continuation completion,  Function1 onCancellation) {
+		try {
+			// As in the receiver form, creating and intercepting sit inside the try, so a failure
+			// while building the coroutine reaches completion as well.
+			Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
 
 			Continuations.resume(c, Unit.INSTANCE, onCancellation);
 		}  catch (Throwable throwable) {
@@ -59,4 +78,12 @@
 		}
 		startCoroutine(block, receiver, completion, onCancellation);
 	}
+	/// Starts a coroutine without a receiver and with result type T.
+	public static void startCoroutineDefault(Function1 block,  Continuation completion, Function1 onCancellation ,int mask, Object marker) {
+		// Bit 4 of the mask means the caller left out onCancellation, as in the receiver form.
+		if ((mask & 4) != 0) {
+			onCancellation = null;
+		}
+		startCoroutine(block, completion, onCancellation);
+	}
 }
